The game tracks hits and misses but never rewards a streak of hits without a miss. During play the corner shows only the raw hit count, and the end-score screen lists perfect, cool, good and miss with no sign of how well the player chained strikes. Please track the current streak, show it while it is running, and report the best streak on the end-score screen.

Strikes and misses are both decided inside `drawflying`. When `isDown` is set and an unstruck icon falls inside the ellipse around the stroke, `NUM` goes up, the splatter sound plays and the icon is marked `clicked`. An unstruck icon that leaves the x range -50..350 or the y range -50..480 is marked dead and `miss` goes up. Nothing links these two events, so there is no notion of consecutive hits. `drawsocre` prints `NUM` at (100,20), and `drawEndscore` prints the four category counts plus a weighted total. A streak is the obvious next bit of feedback for a slicing game, and it is entirely this view's business, because the hit and miss events are already counted here.

I am adding two int fields, `combo` and `maxcombo`. On every hit, `combo` is incremented right after `NUM++`, and `maxcombo` is raised when `combo` passes it. On every miss, right next to `miss++`, `combo` drops back to 0. I considered working the streak out from `NUM` and `miss` at the end, but a best run cannot be recovered from two totals. The order of events only exists at the moment they happen, which is inside `drawflying`. I also keep the streak out of `Total`. That score weights perfect by 4, cool by 2 and good by 1, and those categories are probably filled in elsewhere, so changing the formula would change a result players already see. The best combo is only an extra line.

For display, the HUD shows "Combo " plus the current streak at (160,20) in the same light grey, size-10 text as the hit count, and only when `combo` is greater than 1. A single hit is not a streak, and the top of the screen stays uncluttered. The end screen gets a "Combo  :" line at y 310, between the Miss line at 280 and the total at 350, so the existing lines keep their positions.

Edge cases need some care. Several icons can be struck in the same frame when one stroke crosses them, and each one counts toward the streak, which matches how `NUM` already counts them. The miss branch fires for each icon that leaves the field. If an out-of-bounds icon survives the removal pass, which probably depends on the default `StartTime` in `Flying`, it would be counted again on the next frame. That is already true of `miss`, and resetting `combo` to 0 a second time does no harm. Nothing resets the fields between games, and nothing resets `NUM` or `miss` either, so the streak follows the same lifetime as those counters.

Here is an example. With hit, hit, miss, hit, hit, hit, the present code ends with `NUM` 5 and `miss` 1 and says nothing about runs. With the new fields, `combo` ends at 3 and `maxcombo` at 3. The HUD shows "Combo 2" after the second hit, nothing after the miss, and then "Combo 2" and "Combo 3". The end screen adds "Combo  :3". A test driving `doDraw` should check that `maxcombo` survives a miss while `combo` returns to 0.

@@ -201,15 +201,32 @@
 		canvas.drawText("Cool   :" + cool + "X2", 50, 210, paint);
 		canvas.drawText("Good   :" + good , 50, 240, paint);
 		canvas.drawText("Miss   :" + miss, 50, 280, paint);
+		canvas.drawText("Combo  :" + maxcombo, 50, 310, paint);
 		canvas.drawText("total  :" + Total, 50, 350, paint);
 	}
 	
+	/**
+	 * Current run of hits without a miss; drawflying raises it on each hit and sets it back to 0
+	 * on each miss.
+	 */
+	int combo;
+	/**
+	 * Longest run combo has reached, shown on the end-score screen.
+	 */
+	int maxcombo;
+	
+	/**
+	 * Draws the hit count, and the current combo once it is longer than a single hit.
+	 */
 	public void drawsocre(Canvas canvas){
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.LTGRAY);
 		paint.setTextSize(10) ;
 		canvas.drawText(NUM+"", 100 , 20, paint);
+		if (combo > 1){
+			canvas.drawText("Combo " + combo, 160 , 20, paint);
+		}
 	}
 	
 	
@@ -314,6 +331,7 @@
 						){
 					temp.isdead = true;
 					miss++;
+					combo = 0;
 				}
 								
                 
@@ -327,6 +345,10 @@
 					int dd= (int) Math.hypot(dx-temp.DrawX,dy-temp.DrawY ) ;
 					if(td+dd<d+15){
 						NUM++;
+						combo++;
+						if (combo > maxcombo){
+							maxcombo = combo;
+						}
 						playsound(2,0);
 						fly.elementAt(i).StartTime =System.currentTimeMillis();
 						temp.clicked = true ;
